The kill-player trigger only recognises two kinds of killer: a living entity hitting directly, or an arrow whose shooter is a living entity. A player finished off by a thrown trident, a spectral arrow, a fireball or any other projectile launched by a mob or player never fires the trigger, so pets with kill effects silently do nothing for those kills. Every projectile fired by a living entity should credit its shooter. Ranged kills should also be switchable off from code, so a pet that should only react to melee kills can be set up that way.

Today `onPlayerKill` filters the damager in two steps. If the damager is not a `LivingEntity`, it must be an `Arrow` whose `getShooter()` is a `LivingEntity`, otherwise the method returns. After the thorns check, the killer is worked out again with a ternary that casts either the arrow's shooter or the damager itself. The only projectile type the code knows about is `Arrow`. Tridents, spectral arrows, fireballs from ghasts or blazes, and snowballs or eggs from plugins that give them damage are all `Projectile`s but not `Arrow`s. They fall into the `!(event.getDamager() instanceof Arrow)` branch and the event is dropped before the thorns check or any later check runs.

The fix is to treat the damager as a generic `Projectile` and ask for its shooter, which the Bukkit API returns as a `ProjectileSource`. If that source is a `LivingEntity`, it is the killer. Since the same question (who is really behind this damager?) is answered twice today, once as a guard and once as a cast, I will pull it into one private helper, `resolveKiller(Entity)`, which returns the living killer or null. The handler already returns on `killer == null`, so the helper's null result slots straight into the existing early exit. The two-stage guard and the duplicated ternary both go away, and the `Arrow` import is replaced by `Entity`, `Projectile` and `ProjectileSource`.

I could keep the `Arrow` check and add `Trident`, `Fireball` and so on one by one. That would just be a longer list that goes stale whenever a new projectile type appears, and every one of them reaches the shooter the same way. Checking the common `Projectile` interface is the smaller and more complete change.

Widening what counts as a kill makes a switch useful. Some pets are meant to react only to close-range kills, and an arrow kill has triggered them until now anyway. I will add a boolean field `rangedKillsEnabled`, defaulting to true, with `isRangedKillsEnabled()` and `setRangedKillsEnabled(boolean)`. When it is false, `resolveKiller` returns null for any projectile, so only direct melee damage from a living entity can fire the trigger. The default matters. `EffectsHandler` registers the trigger with `new KillPlayerTrigger()` and never touches the new setter, so arrow kills keep firing exactly as before. The only difference for that registration is that the other projectile types now fire too, which is what the task asks for.

In the handler, the thorns check now runs before the killer is resolved instead of after the damager guard. Both paths only return, so the order has no effect. A thorns event with a living damager still returns at the cause check. A thorns event with an odd damager also returns early, just at a different line.

Two examples. First, a skeleton shoots a player who has 4 health and the arrow's final damage is 5. The old code passes the `Arrow` branch, the killer is the skeleton, `4 - 5 > 0` is false, and the trigger runs for the skeleton's main items. The new code takes the same path through `Projectile`, and with the default `rangedKillsEnabled` of true the result is the same. Second, a drowned throws a trident at a player on 3 health for 8 final damage. The old code sees a damager that is neither a `LivingEntity` nor an `Arrow` and returns. The new helper finds the drowned as the shooter, the lethal-damage check passes, and `GetAllRollItems.getMainItems(killer)` is run for the drowned. With `setRangedKillsEnabled(false)`, both examples return at `killer == null`, while a zombie's direct hit still counts.

Edge cases. A projectile shot by a dispenser has a `BlockProjectileSource` shooter, which is not a `LivingEntity`, so the helper returns null and the event is ignored, as arrows from dispensers are ignored today. A projectile whose shooter has gone away yields null from `getShooter()`, and `instanceof` on null is false, so that is safe too. Snowballs and eggs usually deal zero damage to players, so the existing `dead.getHealth() - event.getFinalDamage() > 0.00` check keeps them out unless another plugin gives them real damage. That is the behaviour I want. A player who shoots himself with his own arrow counted as his own killer before, and still does. I am not changing that here.

Nothing else in the handler changes: the metadata check, the blocking check, the comparison of main and off hand against the string table, `resetCombo` and the execution builder chain all stay as they are. The encoded string table is untouched. The new field is an instance field beside the static `STRINGS`, so the static initialiser is unaffected.

A test should pin down four things. A lethal hit from an `Arrow` shot by a living entity fires with the shooter as attacker, both with the default and after setting the flag to true. A lethal hit from a non-arrow `Projectile`, a trident mock for example, now fires with its shooter as attacker. With `setRangedKillsEnabled(false)`, both projectile cases are ignored while a direct melee kill still fires. A projectile whose shooter is not a `LivingEntity` never fires.

@@ -4,17 +4,22 @@
 import net.jalrobex.pets.impl.commons.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.pets.impl.commons.effects.actions.utils.StackItem;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class KillPlayerTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+
+    // Whether kills made through projectiles (arrows, tridents, fireballs...) credit their shooter
+    private boolean rangedKillsEnabled = true;
 
     // Decodes the class's string table
     static {
@@ -67,19 +72,20 @@
         setComboEnabled(true);
     }
 
+    public boolean isRangedKillsEnabled() {
+        return rangedKillsEnabled;
+    }
+
+    public void setRangedKillsEnabled(boolean rangedKillsEnabled) {
+        this.rangedKillsEnabled = rangedKillsEnabled;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerKill(EntityDamageByEntityEvent event) {
         if(!(event.getEntity() instanceof Player)) return;
         if(event.getEntity().hasMetadata(STRINGS[2])) return;
-        if(!(event.getDamager() instanceof LivingEntity)) {
-            if (!(event.getDamager() instanceof Arrow)) return;
-            if (!(((Arrow) event.getDamager()).getShooter() instanceof LivingEntity)) return;
-        }
-
         if(event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
-        LivingEntity killer = event.getDamager() instanceof Arrow ?
-                (LivingEntity) ((Arrow) event.getDamager()).getShooter() :
-                ((LivingEntity) event.getDamager());
+        LivingEntity killer = resolveKiller(event.getDamager());
 
         if(killer == null) return;
 
@@ -113,6 +119,16 @@
 
 
 
+    }
+
+    // Returns the living entity responsible for the damage, or null if none should be credited
+    private LivingEntity resolveKiller(Entity damager) {
+        if (damager instanceof LivingEntity) return (LivingEntity) damager;
+        if (!rangedKillsEnabled || !(damager instanceof Projectile)) return null;
+
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        if (!(shooter instanceof LivingEntity)) return null;
+        return (LivingEntity) shooter;
     }
 
     private static char[] toChars(String text) {
